When a trade record fails to load, the detail page shows the server's message in a brief toast and then sits there with its rows unfilled. Nothing on the page lets the user ask for the record again; they have to leave and open it from the list once more. After a failed load, the page should keep the server's message on screen and let the user either load the same record again or go back. Loading again should show the same loading indicator as the first attempt, and may be repeated as often as it fails. The prompt replaces the toast and must not outlive the page.

The failure path here is a dead end. onApiError closes the loading dialog, hands the display message to ToastUtils.show and does nothing more. Its own comment admits that the detail rows keep whatever text the layout gave them. Once the toast fades, the user is looking at a page that has no record on it and no explanation of why.

The bill list opens this page through newInstance with the id of the tapped item, so today's recovery is to go back and tap the same item again. That is a clumsy way to repeat one request whose key the fragment already holds. A short network drop is probably the most common cause, and in that case a second attempt a moment later is all that is needed.

The second half of the problem is where the loading dialog gets shown. initDataBind calls loadingDialog.show() and then loadDetail(), so loadDetail depends on its caller having opened the dialog. With one caller that works. With a second caller, a repeated load would run with no indicator, or each caller would have to remember the same pair of calls. I move the show call to the top of loadDetail, so each load opens the dialog that its outcome closes. For the first load the order is unchanged: the dialog appears, then the request starts.

For the prompt I choose a platform AlertDialog carrying the server's message, with one button to load again and one to go back. I could keep the toast and make the page tappable after a failure, but nothing would tell the user that a tap does anything. A dedicated error view would need new layout resources, which is a lot for one request. An automatic retry would hide the failure and could repeat a request the server has refused for a good reason, so the decision stays with the user.

The message moves from the toast into the dialog; showing both would say the same thing twice. ToastUtils then has no remaining use here that I need, so its import goes. If the display message happens to be null, AlertDialog simply leaves the message area out, and the title and both buttons still make sense.

I make the dialog non-cancelable. If the back key or a tap outside could close it, the user would land on the same unfilled page as today, this time without even the toast. With two explicit choices every failure ends either in another load or in leaving through pop(). The cost is that the system back key does nothing while the prompt is open, which is acceptable because the go-back button sits right there.

Take a load that fails with the display message "网络异常". Under the present lines the loading dialog closes, a toast reads "网络异常", and the rows stay as the layout left them. Under the new lines the loading dialog closes and a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Tapping "重试" closes the prompt and calls loadDetail, which shows the loading dialog and sends the request again. If that attempt fails with "服务器繁忙", a new prompt appears with that text; if it succeeds, the normal reply handling runs and no prompt is left behind.

An open prompt also needs an owner. The activity can be torn down while it is showing, for instance on a configuration change, and a dialog left attached to a dead activity leaks its window. I therefore keep a reference in retryDialog and dismiss it in onDestroyView before calling super. That also means its retry button cannot start a load for a page whose view is gone. The null check there covers the ordinary case in which no load ever failed.

There is one narrow window left: a failure that arrives after the view is destroyed but before the fragment is. The comment in loadDetail says the subscription ends when the fragment is destroyed, and for this page the two moments probably follow each other directly, because it looks like a leaf page that nothing is stacked on. I leave that alone. It still has to be checked that LoadingDialog can be shown again after a dismiss; it probably behaves like any platform dialog, where that is fine.

A test should pin down that a failure closes the loading dialog and opens the prompt with exactly the server's message, and that retrying shows the loading dialog again and issues one further request for the same record. It should also cover two failures in a row followed by a success, the go-back button leaving the page, and destroying the view with the prompt open. A plain successful load should never create the prompt.

@@ -2,11 +2,13 @@
  * Shows one trade record in detail. The trade id arrives through the fragment arguments, a single
  * request fetches the record, and six text views are filled from it. A loading dialog is shown
  * before the request and dismissed on either outcome, and a failure shows the server's display
- * message as a toast. Two local lookup methods turn the numeric status and trade type codes into
- * fixed Chinese labels.
+ * message in a dialog that offers to load again or go back. Two local lookup methods turn the
+ * numeric status and trade type codes into fixed Chinese labels.
  */
 package com.uf.account.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,6 @@
 import com.uf.basiclibrary.http.exception.ErrorSubscriber;
 import com.uf.basiclibrary.utils.DateUtils;
 import com.uf.basiclibrary.utils.MoneyFormatter;
-import com.uf.basiclibrary.utils.ToastUtils;
 import com.uf.beanlibrary.ApiModel;
 import com.uf.beanlibrary.my.TradeDetailBean;
 
@@ -36,6 +37,10 @@
 public class TradeDetailFragment extends SwipeBackBaseFragment {
 
     private LoadingDialog loadingDialog;
+    /**
+     * The prompt of the last failed load, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
     private ImageView backIcon;
     private TextView titleView;
     /**
@@ -91,13 +96,47 @@
 
     @Override
     protected void initDataBind() {
-        // The dialog is shown before loadDetail starts so that both the success and the error path
-        // have an open dialog to dismiss.
+        loadDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the page it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows why the load failed and lets the user load the same record again or leave the page.
+     * It cannot be cancelled, since that would leave the user on a page without a record.
+     */
+    private void showRetryDialog(String message) {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
+    }
+
+    private void loadDetail() {
+        // The dialog is shown here, before the request starts, so that on the first load and on
+        // every retry both the success and the error path have an open dialog to dismiss.
         loadingDialog.show();
-        loadDetail();
-    }
-
-    private void loadDetail() {
         // Fetches on an IO thread and handles the reply on the main thread. It unsubscribes when
         // the fragment is destroyed, so a late reply does not touch released views.
         HttpManager.getInstance()
@@ -124,9 +163,9 @@
                     @Override
                     protected void onApiError(ApiException apiException) {
                         // On failure the dialog is closed as well, and the detail rows keep
-                        // whatever text the layout gave them.
+                        // whatever text the layout gave them until a retry succeeds.
                         loadingDialog.dismiss();
-                        ToastUtils.show(getActivity(), apiException.getDisplayMessage());
+                        showRetryDialog(apiException.getDisplayMessage());
                     }
 
                     @Override
